In the ACTIVE phase, renderSegment does not always cover the whole sample table. When the point count is not a multiple of the segment width, the last few points are silently never handed to wrap. When the tolerance is wider than the table, nothing is rendered at all. A tolerance between zero and one, or a negative one, reads before the start of the table.

Every point should belong to exactly one segment. A short final segment must still be rendered, and a segment must never be narrower than one point. Behaviour outside the ACTIVE phase and for full segments should stay as it is.

renderSegment walks SampleTable.points with an index idx and, on each pass, picks an end index and a value before calling InterpolationSearch.wrap. In the ACTIVE phase the end is computed as MathUtil.floor(tolerance) + idx - 1, so a segment is meant to span floor(tolerance) points starting at idx. The value is points[idx], and next is points[end] only when end < count. Afterwards the code checks end >= count and, if so, sets advance to false and calls no wrap at all. In the ACTIVE phase idx then jumps to end + 1, which is already past count - 1, so the method returns.

The result is that a segment running past the table is dropped instead of being shortened. With count 10 and tolerance 3 the segments are (0,2), (3,5) and (6,8). Then idx 9 yields end 11. The check 11 >= 10 skips it, idx becomes 12 and the loop ends, so point 9 is never rendered. With count 10 and tolerance 12 the very first end is 11, and the table produces no segment at all. These are not odd inputs. Any count that is not a multiple of the width loses its tail.

The other end of the range is worse. The early return only catches a tolerance of exactly 0.0. A tolerance of 0.5 gives a floor of 0, so end is idx - 1. On the first pass that is -1, which is less than count, so the code reads points[-1]. A negative tolerance such as -2 gives end idx - 3 and the same out-of-range read. Even if the read succeeded, idx = end + 1 would not move forward, so the loop could never finish.

I want two rules for the ACTIVE phase. A segment spans at least one point. A segment that would run past the table is cut back to count - 1. Together they guarantee that end >= idx, so idx = end + 1 always advances. They also guarantee that the segments (0..e1), (e1+1..e2) and so on tile the table exactly up to count - 1, and the existing idx > count - 1 test then ends the loop right after the last point.

I could instead leave the end computation alone and add a separate tail pass after the loop that wraps whatever is left. That would duplicate the value selection and the mode blending in a second place, and the loop would still be exposed to the sub-one tolerance. Clamping the end where it is chosen keeps one path for every segment. It is also why I pull the end choice into its own helper, activeSegmentEnd. It computes max(1, floor(tolerance)) as the span, adds idx - 1 in long arithmetic so a huge tolerance cannot wrap the int around, and clamps the result. I do the same for the non-ACTIVE search in pendingSegmentEnd. Its loop stays exactly as it is, but renderSegment then reads as a choice between two end rules rather than a block of inline scanning.

The clamp needs one guard. If count is zero or less, idx 0 is already not a valid point. Clamping to count - 1 would give end -1, and the later code would read points[0] and wrap a backwards range. So the helper clamps only when idx < count, and otherwise returns count. That keeps end >= count true, and the existing skip branch handles it as it does today. At the start of every pass after the first, idx is at most count - 1, so the guard matters only for an empty count on the first pass. I note that on the skip branch, because after this change nothing else reaches it. The non-ACTIVE end is found, which starts at idx and never exceeds count - 1 while idx is in range.

The mode blending moves into blendValue without changing its meaning. CURRENT returns value unchanged, START returns next, and every other mode returns 0.5 * (next + value). The comment beside the old block speaks of LOWER and UPPER, but the code compares against Mode.CURRENT and Mode.START. The helper's comment names the modes the code actually tests. For the clamped final segment, next is points[count - 1]. START therefore takes the last point's value, and the averaging modes average points[idx] with it. That is the natural reading of a shorter segment.

The comment in the ACTIVE branch now has to change. It says that when end is past the table next stays 0.0 and the check skips it. That becomes true only for a count of zero or less, and the comment should say so. The worked example there, tolerance 3.7 and idx 4 giving end 6, still holds, because floor(3.7) is 3 and 3 + 4 - 1 is 6. I add the sub-one case beside it: tolerance 0.5 at idx 4 gives end 4. The class header and a short doc comment on renderSegment also describe the new coverage rule, so a reader of either finds out that the final segment may be shorter than floor(tolerance).

Here is what the examples give under the new rules. Count 10, tolerance 3 produces (0,2), (3,5), (6,8) and (9,9), and idx then becomes 10, which exceeds 9, so the method returns. Count 10, tolerance 12 produces a single (0,9). Count 10, tolerance 0.5 produces ten one-point segments (0,0) through (9,9) instead of an out-of-range read. Full segments come out exactly as before, because the clamp only touches an end that is at or past count.

Outside the ACTIVE phase nothing changes in effect. The pending search still starts at idx and moves forward while points[found + 1] < first. value is still first, next is still first - tolerance * 0.001, and the advance test and the two wrap calls are untouched. The zero-tolerance shortcut at the top stays exactly as it is, and run() is not involved at all.

Nothing outside the method changes. renderSegment keeps its signature, the helpers are private and static, and MathUtil and Mode stay in use inside them, so the imports remain correct. The differences a caller notices are that wrap(p, value, idx, end) is now called for the tail segment that used to be skipped, and that a tolerance below one no longer reads before the start of the table. That call is the point of the change.

A test should set the ACTIVE phase and record every (idx, end) pair passed to wrap for a few cases. A count that is an exact multiple of the width should give the same pairs as today. A count with a remainder should end in a shorter segment finishing at count - 1. A tolerance larger than the table should give one segment, and tolerances of 0.5 and -2 should give one segment per point and then return. In every case the union of the ranges should be exactly 0 to count - 1, with no overlap. A case with count 0 should confirm that no wrap happens and the method still returns.

@@ -2,7 +2,9 @@
  * Runs as a task that scales the interleaved sample pairs for the positions from startIndex up to
  * endIndex, and also walks the sorted SampleTable.points in segments. renderSegment picks an end
  * index and a value for each segment, passes them to InterpolationSearch.wrap, and moves idx
- * forward until it passes the last point.
+ * forward until it passes the last point. In the ACTIVE phase every segment holds at least one
+ * point, and a segment that would run past the table is cut back to the last point, so the
+ * trailing points are rendered as a shorter final segment instead of being dropped.
  */
 package app.curve18;
 
@@ -52,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Renders the table in segments and hands each one to InterpolationSearch.wrap. In the ACTIVE
+	 * phase the segments are consecutive runs of at least one point that together cover every
+	 * point from 0 to count - 1; the last run may be shorter than floor(tolerance).
+	 */
 	public void renderSegment(CurveSampler p,
                               CurveFlattener Target22) {
 		// A zero tolerance skips segmenting and hands the whole task to wrap at once.
@@ -73,20 +80,16 @@
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				// For example, first 2.0 and tolerance 500 give next 1.5.
 				next = first - InterpolationSearch.tolerance * 0.001;
-				// last index whose successor still lies below the first point
-				int found = idx;
-				while (found < count - 1 && SampleTable.points[found + 1] < first) {
-					found++;
-				}
 				value = first;
-				end = found;
+				end = pendingSegmentEnd(idx, count, first);
 			} else {
-				// A segment spans floor(tolerance) points from idx: tolerance 3.7 and idx 4 give
-				// end 6, which covers points 4 to 6.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + idx - 1;
+				// A segment spans floor(tolerance) points from idx, but at least one: tolerance
+				// 3.7 and idx 4 give end 6, which covers points 4 to 6, and tolerance 0.5 gives
+				// end 4. A segment that runs past the table ends at the last point instead.
+				end = activeSegmentEnd(idx, count);
 				value = SampleTable.points[idx];
-				// When end is past the table, next stays 0.0, and the end check below then skips
-				// it.
+				// end lies past the table only when count is zero or less; next then stays 0.0
+				// and the end check below skips the segment.
 				if (end < count) {
 					next = SampleTable.points[end];
 				}
@@ -94,16 +97,10 @@
 
 			boolean advance;
 			if (end >= count) {
+				// only reached when count is zero or less, since every other end is clamped
 				advance = false;
 			} else {
-				// LOWER keeps the current value, UPPER takes the next one, others average both
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
+				value = blendValue(value, next);
 
 				advance = InterpolationSearch.phase == Phase.PENDING
 						&& SampleTable.points[idx] < first;
@@ -129,4 +126,43 @@
 		}
 	}
 
+	/**
+	 * Returns the last index whose successor still lies below the first point, starting at idx.
+	 */
+	private static int pendingSegmentEnd(int idx, int count, double first) {
+		int found = idx;
+		while (found < count - 1 && SampleTable.points[found + 1] < first) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last index of the ACTIVE segment starting at idx. The segment spans
+	 * floor(tolerance) points but never fewer than one, and is cut back to count - 1 when it
+	 * would run past the table. When idx itself is not a point, count is returned so that the
+	 * caller skips the segment.
+	 */
+	private static int activeSegmentEnd(int idx, int count) {
+		int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		long end = (long) span + idx - 1;
+		if (end >= count) {
+			return idx < count ? count - 1 : count;
+		}
+		return (int) end;
+	}
+
+	/**
+	 * CURRENT keeps the current value, START takes the next one, and any other mode averages both.
+	 */
+	private static double blendValue(double value, double next) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
 }
